Calling createFullDialog with a dialogHeight does nothing today: the window always wraps its content, so a caller who asks for a 600 pixel dialog gets whatever height the view measures to. A positive height should be used as the window height in pixels, never more than the screen height. Zero or a negative value should keep the content-sized height callers get now. The overloads also each repeat their content, cancel and dismiss set-up by hand, which makes this kind of slip easy to miss; that set-up should live in one place, with every other dialog behaving as before.

The four-argument createFullDialog accepts a dialogHeight and never reads it. The last thing it does to the window is call setLayout with WRAP_CONTENT for both dimensions, so the number the caller passes has no influence on the result. Nothing signals this: the call compiles, the dialog appears, and its height is simply that of the content.

The same method also assigns 250 to wl.width before handing the attributes to the window. The later setLayout replaces that width, as the existing comment there admits. So the method contains one dimension that is requested and ignored, and another that is assigned and overwritten. Only the first is a defect for a caller; the second is a misleading leftover that I want gone while I settle how this window gets its size.

The wider reason this is easy to overlook is that every overload except the listener-only one, which delegates, spells out its own set-up. Each one sets the content view and the two cancel flags, and two of them carry an identical anonymous OnDismissListener whose only job is to check for null and forward the call. The height overload instead hands its listener straight to setOnDismissListener. With so much repetition around it, the one line that differs in a meaningful way does not stand out.

I therefore want a single private method, setUpDialog, that takes a dialog, a view, a cancelable boolean and a listener. The boolean drives both setCanceledOnTouchOutside and setCancelable, because in every overload those two always receive the same value. What remains in each overload is what makes it different: its theme, its click behaviour or its window geometry.

I considered having the shared method construct the Dialog as well, since each overload creates one. That fits the full dialogs badly, because they set their window attributes between construction and setContentView, and I do not want to disturb that order. It would also move the click listener in the boolean overload to after the content is set. Taking an already built dialog avoids both questions, and the cost is one constructor call per overload.

The forwarding listener can go. Dialog.setOnDismissListener accepts null and then simply has nothing to notify, which is the same outcome as a wrapper that finds its listener null. With a real listener, the platform calls onDismiss with the dialog itself, exactly what the wrapper passes along. The callback therefore sees the same argument, and the extra object adds nothing.

This null case matters in practice, because both Bangding classes call createDialog with null as the third argument. That resolves to the listener overload, since null cannot be a boolean. I must not add another three-argument createDialog with a reference type in that position, or those calls could become ambiguous. Keeping the new methods private and under different names removes that risk, and no public signature changes.

For the height itself, I need to decide what a value means. A positive number is naturally a pixel height, since that is what setLayout takes. Zero or less cannot be a useful fixed height, so I map it to WRAP_CONTENT. That keeps today's result for anyone who passes 0 because they have no preference. It also means that passing MATCH_PARENT, which is -1, still gives a content-sized window as it does now, not a suddenly full-height one.

I also cap a positive value with MobileUtil.getScreenHeight, which the two-argument variant already uses for wl.y. A requested height larger than the display has no sensible meaning, and limiting it here means the window is never asked to be taller than that. The decision sits in a small private method, resolveHeight, so the rule and its boundary can be read in one spot.

Take a screen height of 1920 and a dialogHeight of 600. Under the present lines the window is laid out with WRAP_CONTENT by WRAP_CONTENT and 600 is lost. Under the new lines the second argument is 600, while the width still wraps. With 3000 the present result is again WRAP_CONTENT, and the new one is 1920. With 0 both give WRAP_CONTENT.

The visible effect is confined to calls of that one overload with a positive height. Such calls get a window of that size where they had a content-sized one, and a view taller than the window has to scroll on its own or be clipped. That is what the parameter promises, but any existing caller that passes an arbitrary positive number would notice, so those call sites still have to be checked. The Share class uses the two-argument variant, which keeps its full width, its wrapped height and its wl.y.

One tempting change I leave alone is the three-argument createDialog with the boolean. It is never cancelable whatever isMustUpdate says, and CheckUpdateUtils calls it for both its update dialog and its downloading dialog. Honouring the flag there would change how those dialogs close, which nobody is asking for. It passes a literal false and a null listener to the shared method, and behaves as it does today.

The order of calls inside the shared method deserves care. setCanceledOnTouchOutside with true can also switch the dialog to cancelable, so setCancelable should come after it, as it does in the present overloads. Content goes in first for the createDialog variants already; for the full dialogs it moves ahead of the flags, which do not depend on it. The setLayout calls still follow the content view, so the existing comment about that ordering stays true.

A test should pin down the height rule through the window attributes of the returned dialog: a value below the screen height comes back unchanged, one above it comes back as the screen height, and 0 and -1 both come back as WRAP_CONTENT, with the width wrapping each time. Alongside that, I would check that dismissing a dialog built with a null listener is harmless, and that a non-null listener is called once with that dialog. The boolean overload should be covered for both true and false, because its cancel flags now travel through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds configured android.app.Dialog instances around a caller-supplied content view, choosing a
- * theme and cancel behaviour for each overload. The four-argument boolean overload is the core
- * one. The listener-only overload delegates to it with true, and the style-ID overload repeats its
- * listener wrapping with a caller-chosen theme. The createFullDialog variants use the bottom theme
- * instead and size the window after setContentView. Every method only builds the dialog; the
- * caller must call show().
+ * theme and cancel behaviour for each overload. setUpDialog applies the content view, the cancel
+ * flags and the dismiss listener for all of them. The listener-only overload delegates to the
+ * four-argument boolean one with true, and the style-ID overload takes a caller-chosen theme. The
+ * createFullDialog variants use the bottom theme instead and size the window after setUpDialog,
+ * one of them with a height from the caller. Every method only builds the dialog; the caller must
+ * call show().
  */
 package com.meltara.bbus.core.util;
 
@@ -20,6 +21,20 @@
 
 public class DialogUtil
 {
+    /**
+     * The set-up shared by every overload. The boolean decides both back and outside-touch
+     * cancel. The listener may be null; dismissal then does nothing extra.
+     */
+    private static void setUpDialog(Dialog mDialog, View v, boolean cancelable,
+            DialogInterface.OnDismissListener dismissListener)
+    {
+        mDialog.setContentView(v);
+        // setCancelable comes last, because an outside-touch value of true also turns it on.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnDismissListener(dismissListener);
+    }
+
     public static Dialog createDialog(Context ct, final View v,
             final boolean isMustUpdate, final DialogInterface.OnDismissListener dismissListener)
     {
@@ -41,21 +56,7 @@
                 }
             });
         }
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(isMustUpdate);
-        mDialog.setCancelable(isMustUpdate);
-        // The wrapper accepts a null listener; dismissal then does nothing extra.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        setUpDialog(mDialog, v, isMustUpdate, dismissListener);
         return mDialog;
     }
 
@@ -66,9 +67,7 @@
     public static Dialog createDialog(Context ct, View v, boolean isMustUpdate)
     {
         Dialog mDialog = new Dialog(ct, R.style.DialogDownTheme);
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        setUpDialog(mDialog, v, false, null);
         return mDialog;
     }
 
@@ -82,20 +81,7 @@
             final DialogInterface.OnDismissListener dismissListener)
     {
         Dialog mDialog = new Dialog(ct, styleID);
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        setUpDialog(mDialog, v, true, dismissListener);
         return mDialog;
     }
 
@@ -111,9 +97,7 @@
         wl.y = MobileUtil.getScreenHeight(ct);
         // 设置显示位置
         window.setAttributes(wl);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.setContentView(v);
+        setUpDialog(mDialog, v, true, null);
         // Called after setContentView, so the width spans the screen while the height follows the
         // view.
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -122,6 +106,10 @@
 
     }
 
+    /**
+     * Centred and as wide as its content. A positive dialogHeight is the window height in pixels,
+     * limited to the screen height; zero or less lets the height follow the view.
+     */
     public static Dialog createFullDialog(final Context ct, View v,
             int dialogHeight, DialogInterface.OnDismissListener dismissListener)
     {
@@ -129,20 +117,27 @@
 
         Window window = mDialog.getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        wl.width = 250;
         wl.gravity = Gravity.CENTER;
         // 设置显示位置
         window.setAttributes(wl);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.setContentView(v);
-        mDialog.setOnDismissListener(dismissListener);
-        // This runs after setAttributes, so both dimensions end up wrapping the content and the
-        // width assigned earlier is replaced.
+        setUpDialog(mDialog, v, true, dismissListener);
+        // The width wraps the content; the height is the caller's when one is given.
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+                resolveHeight(ct, dialogHeight));
         return mDialog;
 
     }
 
+    /**
+     * Turns a requested height into one for Window.setLayout.
+     */
+    private static int resolveHeight(Context ct, int dialogHeight)
+    {
+        if (dialogHeight <= 0)
+        {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(dialogHeight, MobileUtil.getScreenHeight(ct));
+    }
+
 }
